One odd number in the finance data costs us the whole response: when modelId or newLeadForm arrives as an empty string, a fraction or some other non-integer value, parsing of the enclosing object fails. Such a value should simply come through as null, leaving the other fields usable. Values that parse today must give the same result, and written JSON must not change.

Both modelId and newLeadForm are boxed Integers that carry only a key name and the expose marker, so Gson handles them with its stock integer adapter. That adapter accepts 42 and "42", but raises a syntax exception for anything it cannot turn into an int. The exception is not contained at the field. It unwinds through every object being read, which the comment on modelId already admits. Item hands this class out through getFinanceDto, so a bad finance number takes the surrounding item down with it, although the text fields beside it are perfectly readable.

The cure I prefer is a small type adapter attached to just these two fields. Retyping them to String would also avoid the failure, but it would break the getter and setter signatures and alter the Java-serialized shape. Registering a tolerant integer adapter on the Gson instance would loosen every Integer in every model, which is far wider than the need. The per-field annotation keeps the decision where the fields are declared.

Inside the adapter I keep calling nextInt for numbers and strings instead of parsing the text myself. That way everything accepted now stays accepted, including 42.0, which the streaming reader takes as 42. When nextInt raises NumberFormatException, the reader has not finished with the value, so skipValue has to consume it before null is returned; otherwise the next key would be read out of step. Booleans, arrays, objects and a literal null never reach nextInt and are skipped whole. Malformed JSON still raises its IOException, because only the number format failure is caught.

Take an object with modelId "" and newLeadForm 1. Today the empty string makes the parse fail and the caller gets no object at all; with the adapter, modelId is null and newLeadForm is 1. With modelId "42" and newLeadForm 12.5, today's parse fails at the fraction, while afterwards the fields hold 42 and null. The visible difference for callers is therefore a null where there used to be an exception. A missing key already leaves these fields null, so this is not a new state, but any code that unboxes the getters directly probably deserves a check.

Java serialization matters too, since no serialVersionUID is declared and the derived one depends on the class shape. Field annotations and a private nested class do not enter that computation, so previously serialized instances should still load; a public helper method would have changed it. The modelId comment has to be corrected, as its claim about failure becomes false. Tests should pin 42, "42", "", 12.5, true, an object value and a number beyond int range for both keys, each followed by another key to prove the reader stays aligned, plus a check that writing 42 still yields a bare number.

@@ -6,9 +6,15 @@
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikeOverviewModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,10 +27,11 @@
     @Expose
     private String cityId;
     /**
-     * Gson reads 42 or "42" into this Integer; a non-numeric or fractional value makes the parse
-     * of the enclosing object fail.
+     * Gson reads 42 or "42" into this Integer; a non-numeric or fractional value is skipped and
+     * leaves it null, so the rest of the enclosing object is still parsed.
      */
     @SerializedName("modelId")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @Expose
     private Integer modelId;
     @SerializedName("dataCta")
@@ -37,6 +44,7 @@
     @Expose
     private String brandName;
     @SerializedName("newLeadForm")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @Expose
     private Integer newLeadForm;
     @SerializedName("FinanceRedirectUrl")
@@ -120,4 +128,28 @@
     public void setModelPriceURL(String modelPriceURL) {
         this.modelPriceURL = modelPriceURL;
     }
+
+    /**
+     * Reads an Integer as Gson does by default, but gives null for a value that is not one.
+     */
+    private static final class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader; it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
